The comment screen gets simple things done in roundabout ways, and that makes it harder to read than it needs to be. Clicks arrive in one method that only switches on the view id and forwards to a helper. The rating callback also switches on ids. Floats become request text by concatenating with an empty string. A string resource is fetched through getResources(). The anonymous icon is chosen in an if/else. Please use the plain, direct form of each of these. Nothing the user sees or the server receives may change.

The activity does four small things: it keeps two ratings, toggles an anonymous flag, sends the comment through CommentModel, and reports the result. Almost every one of them is written the long way round. None of the code is wrong, but each awkward form makes a reader stop and check that nothing subtle is going on. This screen is small enough that it should read top to bottom without that.

The biggest case is the click handling. A single public method, click, carries @OnClick with an array of three ids: the back layout, the submit button and the anonymous icon. Its body switches on v.getId(), and each case calls one private helper, goBack, submitComment or changeAnonymousStatus. There is also a default case that does nothing. So the annotation lists three views, and then the method works out again which one fired. xUtils can bind an @OnClick to a single id. The natural form is therefore one small annotated method per view, and each method just calls its helper.

I am naming them onBackClick, onSubmitClick and onAnonymousClick. Each one takes the View parameter that xUtils passes in. I am keeping them public like click was, so the reflective binding in ViewUtils.inject reaches them exactly as it reached click. The ids stay the same, and each view still ends in the same helper, so tapping back, submit or the icon behaves exactly as before. The empty default case has no equivalent after the change, because each method is only ever bound to its own view.

The one thing a caller could notice is that the public click method no longer exists. The only entry point that ever reached it was the annotation processed by ViewUtils.inject. The other code that refers to this class only builds an Intent for it, or checks the context type before calling back, so as far as I know nothing calls click directly. Any android:onClick="click" in the layout would have been redundant next to the annotation. Still, the layout should probably be checked for one before the method goes.

The rating callback has the same shape. onRatingChanged is registered on both bars in initialView, and it switches on ratingBar.getId() with cases for rb_environment and rb_course. The bars are already injected into rbEnvironment and rbCourse. So the direct question is whether this bar is one of those two instances, not which id it has. An if / else-if that compares ratingBar with the two fields says that plainly. It also drops the three break statements and the empty default.

Identity comparison is safe here. ViewUtils.inject fills the fields in onCreate before initial() runs, and initialView registers the listener on those same objects. So the bar passed to the callback is always one of the two field values. Like the old default case, a bar that matches neither is ignored.

I am keeping the class's implements OnRatingBarChangeListener and the public onRatingChanged signature. I considered replacing the shared listener with two anonymous listeners inside initialView. That would mean removing a public interface method and rewriting the registration lines as well. The comparison rewrite gets the same clarity with much less movement. I also thought about dropping the starsEnvironment and starsCourse fields altogether and reading getRating() at submit time. That would change how the seeding comment in initialView reads, and it goes beyond an idiom swap, so I am leaving the fields as they are. I only adjust the comment above the branch so it speaks of the bar instance rather than the bar's id.

The progress dialog message is looked up with getResources().getString(R.string.is_commenting). An Activity is a Context, and Context.getString(int) is defined to return the same thing as getResources().getString(int). The shorter call is the usual one and gives the dialog identical text.

In changeAnonymousStatus the flag is flipped and then an if/else picks between R.drawable.select_on and R.drawable.select_off for the same setImageResource call. One call with a conditional argument puts the two states side by side, and it makes it obvious that the icon always follows isAnonymous. The comment above it already says exactly that and stays true. The flip itself is unchanged.

In submitComment the two ratings go into the parameter map as starsEnvironment + "" and starsCourse + "". There is even a comment explaining what concatenating a float with an empty string yields. That is a sign the idiom needs explaining. String.valueOf(float) states the intent directly. It delegates to Float.toString, which is also what string concatenation uses for a float operand, so the text sent to the server is identical.

Concretely, a user who leaves the environment bar at 3.5 and sets the course bar to 4 sends envStars "3.5" and cusStars "4.0" with the current lines. With String.valueOf they send the same "3.5" and "4.0". A rating of 0 gives "0.0" both ways. The comment above those lines will now describe String.valueOf, still with the 3.5f and 4f examples, because those examples stay accurate.

I am deliberately leaving some things alone. The "type" parameter already uses a clear conditional. The null-result fallback and the status check in showAddResult are about behaviour, not idiom. Changing how cid is read from the intent would alter what happens when the extras are missing. The hard-coded toast text would need a new resource I cannot add from here. None of these fit a like-for-like rewrite.

For verification, the tests that matter are behavioural. Tapping back finishes the activity. Tapping submit with an empty box shows the empty-comment toast and sends nothing. Tapping submit with text calls CommentModel.comment with cid, content, envStars, cusStars and type, shows the dialog, and sends float text such as "3.5" and "4.0" unchanged. Tapping the anonymous icon twice returns it to select_off and type back to "0".

For the ratings, moving each bar should update only its own field. A quick check is to set the environment bar to 2 and the course bar to 5, submit, and confirm envStars "2.0" and cusStars "5.0". Finally, the dialog's message should still be the is_commenting string. If all of these hold, the rewrite is purely cosmetic, which is exactly what it is meant to be.

@@ -69,7 +69,7 @@
 		rbEnvironment.setOnRatingBarChangeListener(this);
 		rbCourse.setOnRatingBarChangeListener(this);
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getResources().getString(R.string.is_commenting));
+		progressDialog.setMessage(getString(R.string.is_commenting));
 		// These seed the ratings from the bars' initial values, so submitting without touching a
 		// bar still sends that bar's starting rating.
 		starsEnvironment = rbEnvironment.getRating();
@@ -79,50 +79,34 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// This one listener serves both bars, so the bar's id decides which field is updated.
-		switch (ratingBar.getId()) {
-		case R.id.rb_environment:
+		// This one listener serves both bars, so the bar instance decides which field is updated.
+		if (ratingBar == rbEnvironment) {
 			starsEnvironment = rating;
-			break;
-			
-		case R.id.rb_course:
+		} else if (ratingBar == rbCourse) {
 			starsCourse = rating;
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
-	@OnClick({R.id.rl_top_bar_back, R.id.btn_submit, R.id.iv_anonymous_comment})
-	public void click(View v) {
-		switch (v.getId()) {
-		case R.id.rl_top_bar_back:
-			goBack();
-			break;
-			
-		case R.id.btn_submit:
-			submitComment();
-			break;
-			
-		case R.id.iv_anonymous_comment:
-			changeAnonymousStatus();
-			break;
+	@OnClick(R.id.rl_top_bar_back)
+	public void onBackClick(View v) {
+		goBack();
+	}
+	
+	@OnClick(R.id.btn_submit)
+	public void onSubmitClick(View v) {
+		submitComment();
+	}
 
-		default:
-			break;
-		}
+	@OnClick(R.id.iv_anonymous_comment)
+	public void onAnonymousClick(View v) {
+		changeAnonymousStatus();
 	}
 
 	private void changeAnonymousStatus() {
 		// The image is swapped on every tap so the select_on or select_off icon always matches
 		// isAnonymous.
 		isAnonymous = !isAnonymous;
-		if (isAnonymous) {
-			ivAnonymous.setImageResource(R.drawable.select_on);
-		} else {
-			ivAnonymous.setImageResource(R.drawable.select_off);
-		}
+		ivAnonymous.setImageResource(isAnonymous ? R.drawable.select_on : R.drawable.select_off);
 	}
 
 	private void submitComment() {
@@ -134,10 +118,10 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("cid", cid);
 			params.put("content", comment);
-			// Concatenating a float with an empty string gives its decimal text, for example 3.5f
-			// becomes "3.5" and 4f becomes "4.0".
-			params.put("envStars", starsEnvironment + "");
-			params.put("cusStars", starsCourse + "");
+			// String.valueOf gives a float's decimal text, for example 3.5f becomes "3.5" and 4f
+			// becomes "4.0".
+			params.put("envStars", String.valueOf(starsEnvironment));
+			params.put("cusStars", String.valueOf(starsCourse));
 			// The server gets "1" for an anonymous comment and "0" for a named one.
 			params.put("type", isAnonymous ? "1" : "0");
 			commentModel.comment(params);
